The grid test spells out each drag gesture by hand: a press, one or more raw touchDragged calls, a release and a settling update. The two swipes repeat that sequence and pass screen y unflipped, unlike press and release. Gestures should read as one step, using the same coordinates.

In gridPagesSelectsAndCloses, each page-turn gesture is written out in full. The first press happens at 700, then come touchDragged calls at 600 and 100, then a release at 100 and grid.update(1). The second is a press at 300, a drag to 350, a release at 350 and another update. The shape is the same in both. Only the x positions change.

There is also a quiet inconsistency. press and release take y in world units and flip it with 480 - y. The touchDragged calls pass 240 straight through as a screen coordinate. That gives the same number only because 240 is half of 480. A future swipe at another height would drag along a different line from the one it pressed on.

I want a single helper that sits next to press, release and tap. It takes the grid, the world y and the x positions of the gesture. It presses at the first x, drags through each later x with the same y flip the other helpers use, releases at the last x, and then updates the grid by 1 so the camera settles. A varargs list of x values covers both the three-point swipe and the two-point one. It stays in the file's style of small static input helpers. It takes a GridLayout rather than a plain InputProcessor because it has to call update. I considered folding the update into the assertions instead, but every swipe in this test is followed by the same update(1) before the camera is checked, so it belongs with the gesture.

Behaviour stays the same. With y = 240, the flipped drag y is 480 - 240 = 240, so the first swipe still sends touchDragged(600, 240, 0) and touchDragged(100, 240, 0) and releases at 100. The camera still ends at 1200. The short swipe from 300 to 350 still springs back, leaving 1200. The helper needs at least one x. Both uses pass two or more, so the drag loop runs at least once. The assertions stay as they are.

@@ -77,6 +77,16 @@
 	private static void tap(com.badlogic.gdx.InputProcessor input, float x, float y) {
 		press(input, x, y);
 		release(input, x, y);
+	}
+
+	/** Presses at the first x, drags through the rest, releases at the last and lets the grid settle. */
+	private static void swipe(GridLayout grid, float y, float... xs) {
+		press(grid, xs[0], y);
+		for (int i = 1; i < xs.length; i++) {
+			grid.touchDragged((int) xs[i], (int) (480 - y), 0);
+		}
+		release(grid, xs[xs.length - 1], y);
+		grid.update(1);
 	}
 
 	@Test
@@ -194,16 +204,9 @@
 		assertSame(cells[0], picked.get(0));
 
 		// a drag past a fifth of the page turns it; a short one springs back
-		press(grid, 700, 240);
-		grid.touchDragged(600, 240, 0);
-		grid.touchDragged(100, 240, 0);
-		release(grid, 100, 240);
-		grid.update(1);
+		swipe(grid, 240, 700, 600, 100);
 		assertEquals(1200, grid.camera.position.x, 0);
-		press(grid, 300, 240);
-		grid.touchDragged(350, 240, 0);
-		release(grid, 350, 240);
-		grid.update(1);
+		swipe(grid, 240, 300, 350);
 		assertEquals(1200, grid.camera.position.x, 0);
 		tap(grid, 458, 240);
 		assertSame(cells[3], picked.get(1));
